On the article detail page, collecting is a one-way action. Once an article is collected, tapping the collect button again only says it has already been collected, so a mistaken tap or a change of mind cannot be put right here. Readers should be able to cancel a collection from the same button, after confirming that they mean it. A successful cancel removes the saved collection, returns the icon to its uncollected look, lowers the shown and stored count by one, and tells the reader. If it fails, the article stays collected and the reader is told to retry.

The collect button only works in one direction. When `isPraise` is already true, the tap falls into an else branch whose only action is `AlertUtil.showLong` with "你已收藏过该文章!". Nothing there removes the record or clears the flag, so a reader who collects by accident gets a notice on each later tap and nothing more. For a button that shows a state, that is an awkward dead end.

The page cannot simply flip the flag, because it does not remember which record it would have to delete. Both save callbacks receive a String `s` on success and never use it, and the query callback sees a non-empty list but only turns it into `isPraise = true`. With the `SaveListener<String>` form, Bmob hands back the new object id in that argument, and the matched record in the list carries its own id. So the missing piece is available in all three places; it is just thrown away.

I therefore keep the id in a private field, `collectId`, next to `isPraise`. It is filled from `s` in each of the two save callbacks and from the first match in the query. The alternative is to query for the record again at the moment of cancelling, but that costs another round trip and another failure path for something the page has already been told. Another option is to make `isPraise` itself carry the id, but it is a public boolean that other code may read, so I leave its type and meaning alone.

The else branch then has two cases. If `collectId` is non-empty, the tap opens a confirmation; if it is empty, the old notice still appears. The empty case is real: the flag is raised before the save starts, so a second quick tap arrives while no id exists yet. Trying to delete at that point would have nothing to aim at, and the existing text is still a fair answer.

I ask before deleting because the second tap has been harmless until now. A reader used to tapping it again, or tapping twice by habit, should not lose a saved article silently. `LDialog.openMessageDialog` with `cancleView` and `okView` gives me that without any new layout, and closing it through `cancleView` leaves everything as it is.

The delete itself goes through `CollectEntity`, using the Bmob `delete` call that takes an object id and an `UpdateListener`. Before sending it I copy the id to a local and set the field to null. That makes the operation single-shot: a second press on the OK button finds an empty field and returns, and a tap on the collect button during the request gets the notice rather than another dialog. If the request fails, the id goes back into the field, so the reader can try again.

I do not clear `isPraise` until the delete succeeds. Clearing it early would let a tap during the request create a fresh record, and the late success of the delete would then mark the article as uncollected while that new record exists. Waiting means the icon changes a moment later than the tap, but what it shows matches what is stored, and on failure there is nothing to roll back except the id.

The count needs the mirror image of what the save callbacks do. Take an article with `praise` at 7. Today the first tap stores 8, and a second tap shows the notice, with the count stuck at 8. With the new behaviour the second tap asks, OK deletes the record, `praiseNum` becomes 7, the entity for the current `wordType` gets 7 and is updated, and `refreshCollectNumber` runs in the update callback as it does after a collect.

The other example is a stale count. If an article is collected but its stored count is 0, perhaps because an earlier count update never went through, plain subtraction would give -1 and the button would read "收藏-1次". I clamp with `Math.max(0, praiseNum - 1)`, so it stays at 0. Under the present lines this case never arises, since nothing ever lowers the number.

The query deserves care. Its callback resets `isPraise` first, and `collectId` has to be reset with it, otherwise an id could outlive the state it belongs to. I also record the id only when `wordType` is 0 or 1. For any other value the query is probably not narrowed to a single article, so its first match could be some unrelated collection, and deleting that would be far worse than offering no cancel. In that case the old notice remains.

One limit I accept: if a user somehow has two records for the same article, cancelling removes the one I know about, and the next visit to the page will show the article as collected again, ready to be cancelled once more. Deleting every match in a batch would cover it, but it brings partial failures into a small feature. The comment on `isPraise` also has to mention that a successful cancel clears it, since it lists everything that changes the flag.

A test should pin down a few things. Collecting and then confirming a cancel issues one delete with the id given by the save, for both types, and brings the count back to where it was. An article found as collected by the query can be cancelled with the matched id. Dismissing the dialog sends nothing, and a failed delete leaves the flag, icon and count alone and allows a retry. Finally, a tap while the save is pending shows the notice and opens no dialog, and a count of 0 never goes negative.

@@ -142,9 +142,15 @@
     public boolean isUseFont = false;
     /**
      * Whether the current user has already collected this article. queryIsCollect sets it from its
-     * query result, a collect tap sets it, and a failed collect save clears it.
+     * query result, a collect tap sets it, and a failed collect save or a successful cancel clears
+     * it.
      */
     public boolean isPraise = false;
+    /**
+     * Object id of the current user's collect record for this article. It is empty while nothing is
+     * collected and while a save or a cancel is still pending.
+     */
+    private String collectId;
 
     //增大字号的值   默认16
     private int fontSize = 16;
@@ -354,6 +360,64 @@
             tvPraise.setText("收藏" + praiseNum + "次");
     }
 
+    /**
+     * Asks the user before the collect record is removed. Only the OK button cancels the collection.
+     */
+    private void confirmCancelCollect() {
+        LDialog.openMessageDialog("确定", "取消", "确定取消收藏吗？", "取消后，该文章将不再保留在你的收藏中。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.cancleView:
+                        LDialog.closeLDialog();
+                        break;
+                    case R.id.okView:
+                        LDialog.closeLDialog();
+                        cancelCollect();
+                        break;
+                }
+            }
+        }, mActivity);
+    }
+
+    /**
+     * Deletes the collect record, then lowers the entity's praise by one and saves it. collectId is
+     * taken before the request so it is sent only once, and is put back if the request fails.
+     */
+    private void cancelCollect() {
+        if (TextUtils.isEmpty(collectId))
+            return;
+        final String cancelId = collectId;
+        collectId = null;
+        new CollectEntity().delete(cancelId, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e != null) {
+                    collectId = cancelId;
+                    AlertUtil.showShort(ApplicationLL.getContext(), "取消收藏失败，请稍后再试!");
+                    return;
+                }
+                isPraise = false;
+                tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.like_n), null, null);
+                AlertUtil.showShort(ApplicationLL.getContext(), "已取消收藏");
+                praiseNum = Math.max(0, praiseNum - 1);
+                UpdateListener countListener = new UpdateListener() {
+                    @Override
+                    public void done(BmobException e) {
+                        refreshCollectNumber();
+                    }
+                };
+                if (wordType == 0) {
+                    compositionEntity.praise = praiseNum;
+                    compositionEntity.update(compositionEntity.getObjectId(), countListener);
+                } else if (wordType == 1) {
+                    writeWordEntity.praise = praiseNum;
+                    writeWordEntity.update(writeWordEntity.getObjectId(), countListener);
+                }
+            }
+        });
+    }
+
     private void changeAudioTop(boolean isPlay) {
         // true selects the ic_audio_play icon with the composition_read text, and false selects
         // the pause icon with the composition_reading text. Callers pass true to reset the button
@@ -413,6 +477,7 @@
                             public void done(String s, BmobException e) {
                                 if (e == null) {
                                     AlertUtil.showShort(ApplicationLL.getContext(), "收藏成功");
+                                    collectId = s;
                                     praiseNum = compositionEntity.praise + 1;
                                     compositionEntity.praise = compositionEntity.praise + 1;
                                     compositionEntity.update(compositionEntity.getObjectId(), new UpdateListener() {
@@ -440,6 +505,7 @@
                             public void done(String s, BmobException e) {
                                 if (e == null) {
                                     AlertUtil.showShort(ApplicationLL.getContext(), "收藏成功");
+                                    collectId = s;
                                     praiseNum = writeWordEntity.praise + 1;
                                     writeWordEntity.praise = praiseNum;
                                     writeWordEntity.update(writeWordEntity.getObjectId(), new UpdateListener() {
@@ -457,9 +523,13 @@
                         });
                     }
                 } else {
-                    // Already collected, from the query or an earlier tap, so only a notice is
-                    // shown.
-                    AlertUtil.showLong(mActivity, "你已收藏过该文章!");
+                    // Already collected, from the query or an earlier tap. A known record can be
+                    // cancelled after a confirmation. Without a record id, for example while a
+                    // save or a cancel is pending, only a notice is shown.
+                    if (!TextUtils.isEmpty(collectId))
+                        confirmCancelCollect();
+                    else
+                        AlertUtil.showLong(mActivity, "你已收藏过该文章!");
                 }
                 break;
             case R.id.tvFontAdd:
@@ -666,12 +736,17 @@
                 public void done(List<CollectEntity> list, BmobException e) {
                     // isPraise is reset first, so an error, a null list or an empty list all leave
                     // it false. Any match sets it true. The icon is redrawn and the dialog closed
-                    // on every path through the callback.
+                    // on every path through the callback. collectId is reset along with isPraise.
                     isPraise = false;
+                    collectId = null;
                     if (e == null) {
                         if (list != null) {
                             if (list.size() > 0) {
                                 LogUtil.e("TXT", "刷新数据成功!");
+                                // Other types are not queried by article, so their match must not
+                                // be offered for cancelling.
+                                if (wordType == 0 || wordType == 1)
+                                    collectId = list.get(0).getObjectId();
                                 isPraise = true;
                             }
                         }
